When an SDL service call that is expected to fail throws with the wrong error code, the test reports only the two codes. It does not say which call it was. It also drops the caught exception, so its message and the service's stack trace are lost.

The partial-delete checks have a similar gap. They read the detailed message and the first undeleted id without checking that either is there, so a missing part ends in a bare NullPointerException or an ArrayIndexOutOfBoundsException.

Failures in these checks should say which operation went wrong, what came back, and keep the original exception.

Several tests in this class expect an SDLException. They catch it and check its code with a plain `assertEquals(code, expected.getErrorCode())`. This covers the id 0 concept type lookup, both refused concept copies, the failed product generation, and the two refused stowage bay rule inserts. A different code gives a message like "expected:<CONCEPT_CONTENTS_ALREADY_EXISTS> but was:<...>". That message names no operation, and some codes appear in more than one test. The exception's message and its stack trace go nowhere. That trace is the one useful clue when a service fails for an unplanned reason.

I want one static helper beside insert, named assertErrorCode. It takes a short description of the operation, the expected code and the caught exception. When the codes match it simply returns. When they differ it builds an AssertionError that names the operation, both codes and `expected.getMessage()`. It attaches the exception with `initCause` and throws the error. I use `initCause` rather than the two-argument constructor because it works on any Java level the project may target. A fresh AssertionError built from a String has no cause yet, so `initCause` cannot fail there. JUnit reports the AssertionError as a failure, not an error, so the result looks as it does today, only with more detail. A null error code makes the comparison false and prints as null, so it still fails cleanly.

I considered putting a message string into each existing assertEquals instead. That would name the operation but would still drop the exception. The helper keeps the cause in one place, and the six catch blocks stay single lines.

The operation descriptions come from what each test does:
- "fetching a concept type with id 0"
- "copying a concept whose contents match its source"
- "copying a concept whose contents match T48-CON1"
- "generating SDL product service modules for concept 54440"
- "inserting a second stowage bay rule at sequence 10"
- "inserting a rule into a module locked by other"

Each matches the comment or fail text already next to it, so a failure line can be traced back to the test without the line number.

The two partial-delete tests have the second gap. `refused.getDetailedMessage().getMessage()` assumes a detailed message exists. `refused.getUndeletedIds()[0]` assumes the array exists and is not empty. If the service ever reported the refusal differently, the test would die with a NullPointerException or an ArrayIndexOutOfBoundsException and no hint about what the response held.

A second helper, assertPartialDelete, takes the operation, the expected message text, the expected undeleted id and the DeleteResponse. It runs the checks in order:
- the detailed message is not null
- its text equals the expected one
- the undeleted ids are not null
- the array has at least one entry
- the first entry is the expected id

Every assertion carries the operation in its message. This needs assertNotNull, which the file does not yet import, so I add the static import next to the other Assert imports.

I deliberately keep the helper's checks as strong as today's and no stronger on the ids. The tests only ever looked at element 0, and I do not want to assert that nothing else is in the array without knowing that the services guarantee it. The row-count checks that follow each call stay as they are.

Consider one example. Suppose copyConcept in the first copy test throws with CONCEPT_TYPE_FETCH_FAILED.
- Today the report reads "expected:<CONCEPT_[CONTENTS_ALREADY_EXISTS]> but was:<CONCEPT_[TYPE_FETCH_FAILED]>", and the service trace is gone.
- Afterwards it reads "copying a concept whose contents match its source failed with error code CONCEPT_TYPE_FETCH_FAILED instead of CONCEPT_CONTENTS_ALREADY_EXISTS (message: …)", followed by "Caused by" and the SDLException's own trace.

A second example: if deleteServiceTypes returned a response without a detailed message, today the line throws a NullPointerException. Afterwards the test fails with "deleting a used and an unused service type gave no detailed message".

When the services behave as the tests expect, nothing changes. Matching codes return silently, and the partial-delete helper makes the same two comparisons as before plus three checks that pass whenever the old lines would not have thrown. The expected codes, the fail messages for a missing exception, and the order of calls all stay the same. No comment becomes false, because the comments describe what the services should return, and the helpers still demand exactly that.

@@ -10,6 +10,7 @@
 package com.evromex.gp.business.publisher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -90,6 +91,32 @@
 		return id;
 	}
 
+	/**
+	 * Checks that an expected SDLException carries the given error code. On a different code the
+	 * failure names the operation, both codes and the exception's message, and keeps the exception
+	 * as its cause so the service's stack trace is not lost.
+	 */
+	static void assertErrorCode(String operation, String code, SDLException expected) {
+		if (code.equals(expected.getErrorCode()))
+			return;
+		AssertionError error = new AssertionError(operation + " failed with error code " + expected.getErrorCode() + " instead of " + code
+				+ " (message: " + expected.getMessage() + ")");
+		error.initCause(expected);
+		throw error;
+	}
+
+	/**
+	 * Checks a partial delete: the response has a detailed message with the given text and lists
+	 * undeletedId first among its undeleted ids. Each failure names the operation.
+	 */
+	static void assertPartialDelete(String operation, String message, Long undeletedId, DeleteResponse response) {
+		assertNotNull(operation + " gave no detailed message", response.getDetailedMessage());
+		assertEquals(operation + " gave the wrong message", message, response.getDetailedMessage().getMessage());
+		assertNotNull(operation + " listed no undeleted ids", response.getUndeletedIds());
+		assertTrue(operation + " listed no undeleted ids", response.getUndeletedIds().length > 0);
+		assertEquals(operation + " left the wrong id undeleted", undeletedId, response.getUndeletedIds()[0]);
+	}
+
 	@Test
 	public void conceptTypeIsInsertedUpdatedMadeDefaultAndDeleted() throws Exception {
 		ConceptTypeService service = root.getBean("conceptTypeService", ConceptTypeService.class);
@@ -125,7 +152,7 @@
 			service.findConceptType(context, 0L);
 			fail("a concept type is fetched without an id");
 		} catch (SDLException expected) {
-			assertEquals("CONCEPT_TYPE_FETCH_FAILED", expected.getErrorCode());
+			assertErrorCode("fetching a concept type with id 0", "CONCEPT_TYPE_FETCH_FAILED", expected);
 		}
 	}
 
@@ -227,7 +254,7 @@
 			service.copyConcept(context, found, null);
 			fail("a copy repeats the contents of its source");
 		} catch (SDLException expected) {
-			assertEquals("CONCEPT_CONTENTS_ALREADY_EXISTS", expected.getErrorCode());
+			assertErrorCode("copying a concept whose contents match its source", "CONCEPT_CONTENTS_ALREADY_EXISTS", expected);
 		}
 		// The set holds the same ConceptContents objects as all, so raising the quantity to 3
 		// changes what the copy sends.
@@ -291,7 +318,7 @@
 			service.copyConcept(own, copy, null);
 			fail("a copy repeats the contents of the second concept");
 		} catch (SDLException expected) {
-			assertEquals("CONCEPT_CONTENTS_ALREADY_EXISTS", expected.getErrorCode());
+			assertErrorCode("copying a concept whose contents match T48-CON1", "CONCEPT_CONTENTS_ALREADY_EXISTS", expected);
 		}
 	}
 
@@ -330,8 +357,7 @@
 		// used type is left undeleted and still referenced by the contents, and the unused type's
 		// row is gone.
 		DeleteResponse refused = types.deleteServiceTypes(context, new Long[] { usedId, unusedId });
-		assertEquals("EXCEPTION_SDL_SERVICE_TYPE_DELETE_PARTIAL", refused.getDetailedMessage().getMessage());
-		assertEquals(usedId, refused.getUndeletedIds()[0]);
+		assertPartialDelete("deleting a used and an unused service type", "EXCEPTION_SDL_SERVICE_TYPE_DELETE_PARTIAL", usedId, refused);
 		assertEquals(usedId, concepts.findAllConceptContents(context, conceptId).get(0).getGpServiceType().getId());
 		assertEquals(0, jdbc.queryForInt("select count(*) from GP_SERVICE_TYPE where GP_SERVICE_TYPE_ID = ?", unusedId));
 	}
@@ -348,8 +374,7 @@
 		insert("insert into PRODUCT_VRSN (PRODUCT_VRSN_ID, VERSION_ID, CARRIER_ID, CONCEPT_ID, IS_SERVICE_DRIVEN, IS_CHANGED, PRODUCT_VERSION_NO) values (?, 0, 81, ?, 1, 0, 1)", usedId);
 		// each group is deleted in its own mode: the used concept is refused
 		DeleteResponse refused = concepts.deleteConcepts(context, new Long[] { usedId, freeId });
-		assertEquals("EXCEPTION_SDL_CONCEPT_DELETE_PARTIAL", refused.getDetailedMessage().getMessage());
-		assertEquals(usedId, refused.getUndeletedIds()[0]);
+		assertPartialDelete("deleting a used and a free concept", "EXCEPTION_SDL_CONCEPT_DELETE_PARTIAL", usedId, refused);
 		// The free concept's row is gone although the other concept in the same call was refused.
 		assertEquals(0, jdbc.queryForInt("select count(*) from CONCEPT where CONCEPT_ID = ?", freeId));
 	}
@@ -368,7 +393,7 @@
 			root.getBean("conceptService", ConceptService.class).generateSDLPrdServMod(own, "54440", 0L);
 			fail("a failed generation is reported as done");
 		} catch (SDLException expected) {
-			assertEquals("CONCEPT_GENRATING_SDLPRD_SERVMOD_FAILED", expected.getErrorCode());
+			assertErrorCode("generating SDL product service modules for concept 54440", "CONCEPT_GENRATING_SDLPRD_SERVMOD_FAILED", expected);
 		}
 	}
 
@@ -394,7 +419,7 @@
 			rules.insertSDLStowageBayRule(context, rule(moduleId, 10L));
 			fail("a taken sequence is given twice");
 		} catch (SDLException expected) {
-			assertEquals("STOWAGE_RULE_SEQUENCE_ALREADY_EXISTS", expected.getErrorCode());
+			assertErrorCode("inserting a second stowage bay rule at sequence 10", "STOWAGE_RULE_SEQUENCE_ALREADY_EXISTS", expected);
 		}
 		// Locking the module under the user name other makes even a free sequence, 20, be refused
 		// with MODULE_LOCKED.
@@ -403,7 +428,7 @@
 			rules.insertSDLStowageBayRule(context, rule(moduleId, 20L));
 			fail("a rule goes into a module locked by another user");
 		} catch (SDLException expected) {
-			assertEquals("MODULE_LOCKED", expected.getErrorCode());
+			assertErrorCode("inserting a rule into a module locked by other", "MODULE_LOCKED", expected);
 		}
 		// The module stays locked but its updater becomes T8, while the session's user name is t8;
 		// the delete is expected to go through.
